When this activity is reused and receives a new intent rather than being created again, the profile id it keeps stays the one from its first launch. Activities it then starts get the old profile id. It should take the id from the newest intent that carries one.

Today the profile id is read only in onCreate. It is taken from getIntent() before super.onCreate runs, and it stays in mProfileId for the life of the activity. Every start overload passes mProfileId on to the intent being launched when that intent has no id of its own. If the activity is brought back by a singleTop launch or by FLAG_ACTIVITY_CLEAR_TOP, Android calls onNewIntent instead of onCreate. Nothing here handles that, so mProfileId keeps the first value and the wrong profile id is sent to every later activity.

I want a small helper that reads KEY_PROFILE_ID from a given intent, and I want onCreate and a new onNewIntent override to both use it, so the read happens the same way in both paths. I am not calling setIntent in onNewIntent. That would change what getIntent() returns for subclasses, and this class does not need it, because it only keeps the id. I declare onNewIntent public for the same reason onCreate is declared public here. The base class probably widens these lifecycle methods, and a public override compiles whether it does or not.

One edge case is a new intent that has no profile id. An id of 0 already means "absent" in handleIntent4ProfileIdBeforeStartActivity. If I wrote 0 into mProfileId, the activity would lose the profile it still belongs to. So the helper only overwrites mProfileId when the intent carries a non-zero id. In onCreate this behaves as before, because mProfileId starts at 0. A null intent is skipped, which matches the old null check on getIntent().

Take an activity created with id 5 and then reused through an intent with id 7. Now it starts children with 5. With the fix it starts them with 7. If the reuse intent carries no id, both old and new code forward 5. A test should cover both of these cases, and also check that an explicit id in the child intent is still never replaced.

@@ -55,9 +55,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the id is set before any base-class creation code runs.
-        if (getIntent() != null) {
-            mProfileId = getIntent().getLongExtra(KEY_PROFILE_ID, 0);
-        }
+        readProfileIdFromIntent(getIntent());
 
         super.onCreate(savedInstanceState);
 
@@ -72,6 +70,24 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mIsProfileIdChangedBroadcastReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity (singleTop, clear top) gets its new intent here instead of onCreate
+        readProfileIdFromIntent(intent);
+    }
+
+    private void readProfileIdFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        long profileId = intent.getLongExtra(KEY_PROFILE_ID, 0);
+        // An id of 0 counts as absent, so the current profile id is kept.
+        if (profileId != 0) {
+            mProfileId = profileId;
+        }
     }
 
     @Override
